A route can only be routed in the order in which its waypoints are stored. To get the way back, a caller has to turn the waypoint list around itself, and even that has no effect when the shape already holds encoded waypoints, because those win over the list. Please let callers ask for the opposite direction. The returned route should consistently describe that direction, without leftover forward waypoints or elevation. If there is no waypoint list to turn around, the caller should get an error through the Single. Existing calls must behave as they do today.

createRoute always routes a route in its stored direction. The polyline it sends is route.shape?.waypointsEncoded if that is present, and otherwise the encoded form of route.shape?.waypoints. The string of type names follows the same rule with waypointsType. Nothing in the signature lets a caller ask for the way back, although that is a natural request for a route that is already drawn.

Reversing the list before the call is not a dependable workaround. Suppose the shape has waypoints A, B, C and also a stored waypointsEncoded for A, B, C. If a caller copies the shape with the list C, B, A, the present lines still send the stored encoding, so the service routes A to C again and no error is raised. The caller would have to know that both stored strings must be cleared as well, and that knowledge belongs here, where the precedence between string and list is decided.

I therefore want an optional Boolean parameter, reverse, on createRoute, with false as the default. CreateRouteViewModel calls createRoute(routeToLoad) with one argument, so that call still compiles and keeps the forward direction. A separate function would have to repeat the request and the mapping of the reply, or both would need a shared private helper, and that is a lot of structure for one difference in ordering.

The reversal has to start from the waypoint list and not from the strings. Turning an encoded polyline around would mean decoding it first, and I would rather not bring in a decoder for that. The type string is worse: the names are joined with no separator, so reversing its characters is only right if every serializedName is a single character. With the list, each waypoint keeps its own type, and both strings can be built again in the new order.

In the new lines, one local waypoints value holds either the list as it is or its reversed copy. Both stored strings are passed through takeUnless { reverse }, so they win exactly as before on a forward call and are ignored on a reversed one. Take three waypoints A, B, C whose type names are x, y and z, with the stored type string "xyz". Today the request carries the polyline for A, B, C and "xyz". With reverse set it carries the polyline for C, B, A and "zyx", while a forward call still sends the stored values.

Some routes cannot be reversed this way. A shape may hold only the encoded string, which is plausible because saveRoute drops the raw waypoints before it posts a route. For such a route, silently sending the forward encoding would be the worst answer, and encoding an empty list would be little better. I use require to reject a null or empty list when reverse is set. The existing catch already turns an IllegalArgumentException from this block into Single.error, so the caller receives the failure in the stream. A forward call never fails this check, so a null list still encodes as an empty one there.

The returned route matters as much as the request. At present the result copies the shape and replaces only shapeEncoded. If I left that alone, a reversed result would combine a line from C to A with a waypoint list from A to C. Passing that result to createRoute again would route it forward, and saving it would probably store the forward encoding next to the reversed line. The new shape therefore takes the reversed list and fresh strings before shapeEncoded is set.

I only replace a stored string where one existed. If waypointsEncoded was null, it stays null in the result, and waypointsType is treated the same way. Filling in a string that was absent would have a side effect: from then on it would win over the list, so a later change to the waypoints would be ignored by the next createRoute. Keeping null as null leaves the list in charge, as it was for that route before the reversal.

Elevation needs its own rule. A field that is null in the reply, other than interval, falls back to the value already in the route. That is reasonable for the same direction but wrong for the opposite one. Suppose the route has an ascent of 300 and a descent of 120, and the reply has no elevation. The existing fallback would give the reversed route an ascent of 300, although the way back climbs roughly what the way out descends. The encoded profile would also run the wrong way.

For a reversed route I keep the elevation only if the reply has fullEncoded, ascent and descent, and otherwise return null. In the example above, the reversed result has no elevation, whereas a forward call still returns 300 and 120. Swapping ascent and descent locally is tempting, but it would not repair the profile, and a half-corrected elevation is harder to trust than a missing one. The min and max values do not depend on direction in the same way, so their fallback may stay. A route that had no elevation still gets none.

Length, the routed line and osmDetails already come from the reply, so they describe whichever direction was requested and need no special case. One thing still has to be checked: whether any waypoint type has a meaning tied to its position, such as a type reserved for the first point. If one exists, it would move to the other end together with its waypoint. The description of a type per waypoint suggests that this is probably not a problem.

Tests should capture the RouteShape passed to getDirection. One case should use a shape with both a list and stored strings, and check that the forward call sends the stored strings while the reversed call sends newly built ones. Another should check that the returned shape holds the reversed list, and that absent strings stay null. For elevation, a reply without a descent should give null when reversed but fall back when not. Finally, a shape with only encoded waypoints should give an IllegalArgumentException through the Single, with no call to the service.

@@ -2,6 +2,8 @@
  * Turns a draft route into a routed one and saves it through the routing service. createRoute
  * sends the waypoints as a polyline plus a string of type names, unless the shape already holds
  * them. It then copies the returned length, shape, map details and elevation into the route.
+ * On request it routes the waypoints in the opposite order, and then always from the waypoint
+ * list, because the stored strings only describe the forward direction.
  * saveRoute styles the shape from the first stored colour and the thickness preference, drops the
  * raw waypoints and posts the route.
  */
@@ -25,7 +27,15 @@
     private val listRefresher : CategoryFilterSet
 ) {
 
-    fun createRoute(route: Route): Single<Route> {
+    /**
+     * Routes the waypoints of [route] and returns the route with the reply filled in.
+     *
+     * With [reverse] set, the waypoints are routed from last to first and the returned route
+     * holds them in that order. This needs the waypoint list: a route whose list is missing or
+     * empty gives an error Single with an IllegalArgumentException, even when its shape has a
+     * stored encoding.
+     */
+    fun createRoute(route: Route, reverse: Boolean = false): Single<Route> {
 
         return try {
 
@@ -39,21 +49,29 @@
                 route.shape?.waypoints?.isEmpty()
             }
 
-            // A stored encoding wins; otherwise each waypoint becomes a point and the list is
-            // encoded, and a null shape or waypoint list encodes an empty list.
-            val waypointsEncoded = route.shape?.waypointsEncoded
-                ?: route.shape?.waypoints?.map { it.asPoint() }.orEmpty().encodePolyline()
-            // Serialized type names are joined with no separator, one per waypoint in order; the
-            // result stays null when the shape or its waypoints are null.
-            val waypointsTypes =
-                route.shape?.waypointsType ?: route.shape?.waypoints?.joinToString(separator = "") {
-                    it.type.serializedName
-                }
+            // The waypoints in the order in which they are to be routed.
+            val waypoints = route.shape?.waypoints?.let { if (reverse) it.reversed() else it }
+            require(!reverse || !waypoints.isNullOrEmpty()) {
+                "A route without a waypoint list cannot be reversed"
+            }
+
+            // A stored encoding wins unless the route is reversed, since it holds the forward
+            // order; otherwise each waypoint becomes a point and the list is encoded, and a null
+            // shape or waypoint list encodes an empty list.
+            val waypointsEncoded = route.shape?.waypointsEncoded.takeUnless { reverse }
+                ?: waypoints?.map { it.asPoint() }.orEmpty().encodePolyline()
+            // A stored type string wins on the same terms. Otherwise serialized type names are
+            // joined with no separator, one per waypoint in order; the result stays null when
+            // the shape or its waypoints are null.
+            val waypointsTypes = route.shape?.waypointsType.takeUnless { reverse }
+                ?: waypoints?.joinToString(separator = "") { it.type.serializedName }
 
 
             // In the result, each elevation field from the reply replaces the route's value only
             // where non-null, except interval, which is always taken from the reply; a route with
             // no elevation keeps none. Length is rounded, so 1234.5 becomes 1235.
+            // A reversed route loses its elevation when the reply lacks the profile, the ascent
+            // or the descent, because the route's own values describe the forward direction.
             createRouteApiInterface.getDirection(
                 RouteShape(
                     waypointsEncoded = waypointsEncoded,
@@ -61,6 +79,10 @@
                     routingEngineMode = route.shape?.routingEngineMode
                 )
             ).map { directionResult ->
+
+                val keepElevation = !reverse || directionResult.data.elevation?.let {
+                    it.fullEncoded != null && it.ascent != null && it.descent != null
+                } == true
 
                 val newElevation = directionResult.data.let { directionResult ->
                     route.elevation?.copy(
@@ -74,16 +96,29 @@
                     )
                 }
 
+                // A reversed route carries its waypoints in the new order, so that routing the
+                // result again keeps the direction. A string that was null before stays null.
+                val newShape = if (reverse) {
+                    route.shape?.copy(
+                        waypoints = waypoints,
+                        waypointsEncoded = route.shape?.waypointsEncoded?.let { waypointsEncoded },
+                        waypointsType = route.shape?.waypointsType?.let { waypointsTypes }
+                    )
+                } else {
+                    route.shape
+                }
+
                 route.copy(
                     length = directionResult.data.length.roundToLong(),
-                    elevation = newElevation,
-                    shape = route.shape?.copy(shapeEncoded = directionResult.data.shape),
+                    elevation = newElevation.takeIf { keepElevation },
+                    shape = newShape?.copy(shapeEncoded = directionResult.data.shape),
                     osmDetails = directionResult.data.osmDetails
                 )
             }
         } catch (t: IllegalArgumentException) {
             // Only an IllegalArgumentException thrown while building the request becomes an error
-            // Single; other exceptions reach the caller directly.
+            // Single, as for a reversal without waypoints; other exceptions reach the caller
+            // directly.
             Single.error(t)
         }
     }
